Transaction history search: paging and pull-to-refresh don't stick to the search that was made

After a search, loading the next page or pulling to refresh reads the filters straight from the bottom sheet. Suppose the user changes the dates, station type, station or ETC/MTC boxes without pressing search again. The next page is then fetched with different filters and appended to the old results, and the edited values never go through validation. Pulling to refresh before any search sends a request with no dates and no station.

Wanted: refresh and paging always repeat the last search that passed validation. Before any such search, a refresh does nothing.

Pressing search in the bottom sheet is the only path that checks the filters. onBottomSheetSearchClick rejects a missing station type or station, empty dates, an end date before the start, and a span longer than 30 days. If all checks pass, it collapses the sheet and calls doSearch. doSearch goes through onRefresh, which empties the adapter and calls doGetData. doGetData does not work from what was validated. Each time it runs, it reads stationType.id, the text of etSignFrom and etSignTo, the stationInId and stationOutId fields, and the two checkboxes, and passes them to mPresenter.onGetData.

doGetData is also reached from two places that never see the validation. The scroll listener calls doGetData(true, true) once the last row is fully visible. The swipe layout calls onRefresh, which calls doGetData(true, false). Both read whatever sits in the sheet at that moment. The sheet is not locked after a search. The user can reopen it, edit the dates, pick another station type or station, or toggle ETC/MTC, and then collapse it with cancel or by tapping outside instead of pressing search.

Take a concrete case. The user searches a 10-day range and gets 30 rows back. They then move the end date 60 days past the start and collapse the sheet without searching. When they scroll to the bottom, startRecord is computed as the adapter's item count, 30. onGetData then receives the new 60-day range with offset 30. Two things go wrong. The request carries a span the 30-day check would have refused. Its rows 30 onwards come from a different result set, and onGetDataCallback appends them after the first 30 rows because isLoadmore is true and mResultAdapter exists. The list now mixes two searches and nothing marks where one ends.

Changing the station type is worse. The type dialog sets station to null and stationInId and stationOutId to empty strings when the id differs. The very next page request therefore goes out with the new type id and empty station ids, which is a request that onBottomSheetSearchClick would have blocked outright on station == null.

The second case is a fresh screen. setUp preselects the first type, so stationType is never null, and the only guard in doGetData is that null check. A pull to refresh before any search therefore reaches onGetData with empty from and to texts and with stationInId and stationOutId still null, because nothing has assigned them yet. The comment in setUp says results load only after a search, and this path contradicts it.

The fix I want is to take a copy of the filters at the moment a search is accepted, and have doGetData send only that copy. I considered validating again inside doGetData instead. That would stop the unchecked values, but it would still let paging switch filters halfway through a list. It would also have to show validation errors from a scroll event, which makes no sense to the user. I also considered disabling paging whenever a sheet field changes. That needs listeners on every input and on both dialogs, and it still leaves refresh reading live values. A copy taken in one place covers refresh and paging together and matches what the user expects: the list shows one search, and refresh reloads that search.

The copy holds the station type id, the from and to texts exactly as doGetData reads them today (untrimmed, as before), stationInId, stationOutId, and the source string. The source string keeps today's mapping: empty when both boxes or neither are ticked, "ETC" or "MTC" when exactly one is ticked. That mapping moves out of doGetData into the new private helper, because it must be evaluated at search time and not at page time. A boolean records whether any search has been accepted yet. The helper is called in onBottomSheetSearchClick after the last check passes and before the sheet collapses and doSearch runs. It is not called inside doSearch, which is public. doSearch stays as it is, so calling it only re-runs the last accepted search, if any.

In doGetData, the stationType null check becomes a check on that boolean. An accepted search implies a non-null type, so no case that passes today is lost through the old check. The presenter call takes the copied values. mContract.contractId and historyItem.plateNumber come from the arguments and do not change, so they stay as they are. The page size of 30 and the offset logic built from the adapter's item count are untouched, and so is the call to mRefreshLayout.setRefreshing(false) at the top.

onRefresh gets an early exit when nothing has been accepted yet. It stops the spinner and returns before clearing the adapter. The adapter would be null at that point anyway, but returning early makes it plain that a pull on a fresh screen does nothing. doGetData keeps its own guard because the scroll path reaches it directly.

Now the examples under the new lines. In the 60-day case, the scroll still computes startRecord as 30, but onGetData receives the original 10-day range, the original ids and the original source. The appended rows therefore continue the same result set. The 60-day edit just sits in the sheet until the user presses search, where the span check rejects it with station_error_choice_date as before. On a fresh screen, a pull to refresh stops the spinner and sends nothing.

Some behaviour deliberately does not change. The live stationInId and stationOutId fields are still filled by the station picker and cleared by the type dialog, because the copy is taken from them at search time. Their comment needs updating, since they are no longer what every request sends. The comment above the presenter call in doGetData, the class header, and the onRefresh comment also need mending so they describe the copy. onGetDataCallback, the picker callbacks and the bottom sheet handling need nothing. Null values stay as they are: if a stage item carries a null station_input_id, the copy carries null, exactly as the live field would have.

There is a related weakness I am leaving alone. A load-more request still in flight when a new search starts can complete after the cleared adapter has been refilled. The presenter callback carries nothing to tell the two requests apart, so that needs presenter support and is a separate change.

A test should show that the values reaching onGetData come from the accepted search and not from the sheet. Set valid filters and run the search path. Then change etSignTo and untick a checkbox without searching, trigger the load-more path, and check that onGetData received the original dates and source along with an offset equal to the row count. A second case should start a fresh fragment, call onRefresh, and check that the presenter gets no call and the refresh layout is not refreshing. The presenter is created inside onCreateView, so the test probably has to swap or spy on it after the view is created. A third case should change the station type after a search and check that paging still sends the old type id and station ids.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a contract vehicle's transaction history by station type, station or stage,
  * date range and ETC/MTC source, and pages the results into a StationAdapter. The filters sit in a
- * bottom sheet. Pressing search validates them, resets paging and asks StationPresenterImpl for 30
- * records; the scroll listener asks for the next page once the last row is fully visible. The
+ * bottom sheet. Pressing search validates them, keeps a copy of them, resets paging and asks
+ * StationPresenterImpl for 30 records; the scroll listener asks for the next page once the last
+ * row is fully visible. Refresh and paging always send that copy, so edits left in the sheet take
+ * effect only on the next accepted search. The
  * station picker fills its lists lazily: when the cached stages or stations are empty it asks the
  * presenter, and the matching callback reopens the picker. isLoading blocks further scroll
  * requests until onGetDataCallback runs.
@@ -93,6 +95,19 @@
      */
     private boolean isLoadmore = false;
     boolean isLoading = false;
+
+    /**
+     * Filters of the last search that passed validation in onBottomSheetSearchClick. Refresh and
+     * paging send only these, so rows in one list always belong to one search. hasAppliedFilter
+     * stays false until the first accepted search.
+     */
+    private boolean hasAppliedFilter = false;
+    private String appliedStationTypeId;
+    private String appliedFrom;
+    private String appliedTo;
+    private String appliedStationInId;
+    private String appliedStationOutId;
+    private String appliedSource;
 
     DialogListModel station;
     DialogListModel stationType;
@@ -188,8 +203,15 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the adapter makes doGetData compute startRecord as 0, so a refresh reloads from
-        // the first page into the now-empty list.
+        // Before any search has been accepted there is nothing to reload, so the spinner just
+        // stops and no request is sent.
+        if (!hasAppliedFilter) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Emptying the adapter makes doGetData compute startRecord as 0, so a refresh reloads the
+        // last accepted search from the first page into the now-empty list.
         if (mResultAdapter != null) {
             mResultAdapter.clear();
         }
@@ -207,7 +229,9 @@
         // The swipe spinner is stopped at once; any other loading display depends on the
         // isShowloading flag that is passed to the presenter.
         mRefreshLayout.setRefreshing(false);
-        if(stationType == null){
+        // Nothing is requested until a search has passed validation; refresh and paging only
+        // repeat that search.
+        if(!hasAppliedFilter){
             AppLogger.d("", "abc doLoadmore "+doLoadmore);
             return;
         }
@@ -219,21 +243,10 @@
             startRecord = 0;
         else startRecord = mResultAdapter.getItemCount();
 
-        // When both boxes are ticked or neither is, the source is sent empty; when exactly one is
-        // ticked, "ETC" or "MTC" is sent.
-        String sourceTransaction = "";
-        if (chkETC.isChecked() && chkMTC.isChecked()) {
-            sourceTransaction = "";
-        } else if (chkETC.isChecked()) {
-            sourceTransaction = "ETC";
-        } else if (chkMTC.isChecked()) {
-            sourceTransaction = "MTC";
-        }
-
-        // stationInId and stationOutId are filled by the station picker; for open stations
-        // stationOutId is empty.
-        mPresenter.onGetData(stationType.id, isShowloading, 30, startRecord, mContract.contractId, etSignFrom.getText().toString(), etSignTo.getText().toString(),
-                stationInId, stationOutId, sourceTransaction, historyItem.plateNumber);
+        // Every page uses the filters copied when search was accepted, not the current sheet
+        // values, so edits that were never searched can't leak into paging or refresh.
+        mPresenter.onGetData(appliedStationTypeId, isShowloading, 30, startRecord, mContract.contractId, appliedFrom, appliedTo,
+                appliedStationInId, appliedStationOutId, appliedSource, historyItem.plateNumber);
 
     }
 
@@ -399,9 +412,39 @@
             return;
         }
 
-        // Collapsing first restores the list's opacity, then doSearch resets paging and reloads.
+        // The checked filters are copied before loading, so later pages and refreshes repeat
+        // exactly this search. Collapsing restores the list's opacity, then doSearch resets paging
+        // and reloads.
+        applyFilters();
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         doSearch();
+    }
+
+    /**
+     * Copies the current sheet filters into the applied ones. Only called once
+     * onBottomSheetSearchClick has accepted them.
+     */
+    private void applyFilters() {
+        // When both boxes are ticked or neither is, the source is sent empty; when exactly one is
+        // ticked, "ETC" or "MTC" is sent.
+        String sourceTransaction = "";
+        if (chkETC.isChecked() && chkMTC.isChecked()) {
+            sourceTransaction = "";
+        } else if (chkETC.isChecked()) {
+            sourceTransaction = "ETC";
+        } else if (chkMTC.isChecked()) {
+            sourceTransaction = "MTC";
+        }
+
+        // stationInId and stationOutId are filled by the station picker; for open stations
+        // stationOutId is empty.
+        appliedStationTypeId = stationType.id;
+        appliedFrom = etSignFrom.getText().toString();
+        appliedTo = etSignTo.getText().toString();
+        appliedStationInId = stationInId;
+        appliedStationOutId = stationOutId;
+        appliedSource = sourceTransaction;
+        hasAppliedFilter = true;
     }
 
 
@@ -427,8 +470,9 @@
     }
 
     /**
-     * Entry and exit ids sent with each search; they are reset to empty when the station type
-     * changes.
+     * Entry and exit ids of the chosen station, copied into the applied filters when a search is
+     * accepted; they are reset to empty when the station type changes, which leaves the applied
+     * copy untouched.
      */
     String stationInId;
     String stationOutId;
